The load-more listener for a category's forum list starts a page request when no real request should happen. With an empty list, the layout manager reports no visible position (-1), which equals the item count minus one (0 − 1). The listener then fetches the next page and adds a loading row to an empty list. It also marks the holder as loading and advances its page before checking that the dispatcher's target is a CategoryHorizontalActivity, so any other target crashes. Loading should start only for a non-empty list whose last item is visible, and only when a request can actually be made.

Today `onScrolled` compares `holder.layoutManager.findLastVisibleItemPosition()` with `holder.layoutManager.getItemCount() - 1` and checks `!holder.isLoading`. If that passes, it sets `isLoading` to true, increments `holder.page`, and casts `dispatcher.target` to `CategoryHorizontalActivity`. After that it adds "loading_more_view" to the adapter and subscribes to the request.

The first problem is the comparison. A RecyclerView layout manager reports `RecyclerView.NO_POSITION`, which is -1, as the last visible position when it shows no children. If the list is empty, `getItemCount() - 1` is also -1. So the equality holds, and the listener treats an empty category as scrolled to its end. With the holder on page 1, it moves to page 2, requests page 2 for a category that has no first page, and puts a lone loading row into the empty adapter. The condition needs to require at least one item. After that, matching `itemCount - 1` can only mean a real item is the last one visible.

The second problem is ordering. The cast can fail in that block, but it runs after the two state changes. With a target that is not a `CategoryHorizontalActivity`, the listener sets `isLoading` to true and increments `page`, then throws ClassCastException. The existing comment even admits that any other target throws. Since the exception escapes `onScrolled`, it takes the app down, and the holder is left loading with a page that was never requested. I want the target checked with `instanceof` first. If the check fails, the listener returns before touching `isLoading`, `page` or the adapter. `instanceof` also covers a null target, which the cast would let through only to fail later at `getApplicationContext()`.

I could put all of this into one long inline condition, but the end-of-list test becomes hard to read with three clauses and the empty-list reasoning. I'll move it into a small private static method, `isLastItemVisible(InterestViewHolder)`. It returns false for an item count of zero and otherwise compares the last visible position with `itemCount - 1`. Once the count is positive, `itemCount - 1` is at least 0, so a -1 position can never match, and no separate `NO_POSITION` check is needed. The method is private and static, so nothing outside the class changes. The constructor and its use in `OnboardingAdapter` stay exactly as they are.

The target check stays inside the method body and is not folded into the helper, because it is about the dispatcher and not about scroll position. It runs right after `holder.forumCallback` is read and before `isLoading` is set. The "Set first" comment still applies, because `isLoading` is still the first piece of state written once a load is really going ahead. The page comment stays true too, since the increment is unchanged. The comment that promised a ClassCastException becomes false and is replaced by one saying nothing starts for other targets. The header comment at the top of the class also describes when loading starts, so it has to mention the non-empty list and the target requirement.

Two examples show the difference. Empty list on page 1: today itemCount is 0 and the last visible position is -1, so a load starts, page becomes 2, and the adapter holds one "loading_more_view". With the fix, `isLastItemVisible` returns false, nothing happens, and page stays 1. Five items with position 4 visible and a target that is not a `CategoryHorizontalActivity`: today `isLoading` becomes true, page goes from 1 to 2, and then the cast throws. With the fix, the method returns with `isLoading` false and page 1, and nothing is added to the adapter.

Some behaviour stays the same. A non-empty list scrolled to its last item with a proper activity target goes through the same steps in the same order. That means the same page number, the same loading row, the same io/main-thread scheduling and the same `CategoryTagsSubscriber`.

Tests should pin three things down. First, with an empty layout manager, `onScrolled` leaves `isLoading`, `page` and the adapter untouched. Second, with a non-activity target, no exception is thrown and the state is unchanged. Third, with a non-empty list at its end and a `CategoryHorizontalActivity` target, the page still advances by one and exactly one loading row is appended.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that loads the next page of forums for one category once its list reaches the
- * last item. It marks the holder as loading, raises the holder's page number and appends a
- * loading_more_view item. It then requests that page for this category alone on the io scheduler.
+ * Scroll listener that loads the next page of forums for one category once its non-empty list
+ * reaches the last item and the dispatcher's target is a CategoryHorizontalActivity. It marks the
+ * holder as loading, raises the holder's page number and appends a loading_more_view item. It
+ * then requests that page for this category alone on the io scheduler.
  * The result is delivered on the main thread to a CategoryTagsSubscriber for the same adapter and
  * category name.
  */
@@ -32,17 +33,20 @@
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       InterestViewHolder holder = this.fragment;
 
-      // Load the next page once the last item is visible
-      if (holder.layoutManager.findLastVisibleItemPosition() == holder.layoutManager.getItemCount() - 1 && !holder.isLoading) {
+      // Load the next page once the last item of a non-empty list is visible
+      if (isLastItemVisible(holder) && !holder.isLoading) {
+         TaskDispatcher dispatcher = holder.forumCallback;
+         // Only a CategoryHorizontalActivity can host the request. For any other target nothing is
+         // started, so the holder's loading flag and page stay untouched.
+         if (!(dispatcher.target instanceof CategoryHorizontalActivity)) {
+            return;
+         }
+         CategoryHorizontalActivity activity = (CategoryHorizontalActivity) dispatcher.target;
          // Set first, so later scroll events skip this block until isLoading is cleared again.
          holder.isLoading = true;
-         TaskDispatcher dispatcher = holder.forumCallback;
          String name = this.group.name;
          // Pre-increment: if the holder is on page 1, it moves to 2 and page 2 is requested.
          int page = ++holder.page;
-         // The dispatcher's target must be a CategoryHorizontalActivity; any other target throws
-         // ClassCastException.
-         CategoryHorizontalActivity activity = (CategoryHorizontalActivity) dispatcher.target;
          OnboardingForumAdapter adapter = this.adapter;
          adapter.getItems().add("loading_more_view");
          // Notifies only the newly added last position instead of the whole list.
@@ -59,6 +63,17 @@
 
    }
 
+   // True when the list holds at least one item and its last item is visible. An empty list reports
+   // RecyclerView.NO_POSITION (-1) as its last visible position, which would otherwise match
+   // getItemCount() - 1 and start loading a page for a category that has nothing yet.
+   private static boolean isLastItemVisible(InterestViewHolder holder) {
+      int itemCount = holder.layoutManager.getItemCount();
+      if (itemCount == 0) {
+         return false;
+      }
+      return holder.layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+   }
+
    public ObLoadMoreScrollListener(InterestViewHolder fragment, OnboardingForumAdapter adapter, CategoryGroup group) {
       super();
       this.fragment = fragment;
